Once a native ad is on screen, a later ad delivered for the same placement never appears, and the ad it replaces is never released. A newly delivered ad should show in the existing view, with no leftover text from the earlier one, and the replaced ad should be freed.

Today setNativeAd only overwrites the nativeAd field. createView inflates and fills the view only while adView is null, so once a view exists a second delivery changes nothing on screen. The overwritten ad also loses its reference without destroy being called on it. This can happen in practice: the program's ad manager calls requestAd again with the loader that getAdLoader returns, so one placement can receive several ads over its life.

I want the refill to happen in setNativeAd, when the ad arrives. Doing it in createView would depend on the screen asking for its view again, which it probably does not do while the view is already attached. Dropping the cached view and inflating another has the same flaw, since the old one would stay in the layout. Reusing populateView on the existing view keeps the same View object for whoever holds it. Delivery probably comes on the main thread, as the SDK's load callbacks do, so touching the views there should be safe.

Order matters: the view must move to the new ad before the old one is destroyed, so it is never bound to a released ad. If the same object is delivered twice, it must not be destroyed, hence an identity check. An ad replaced before any view exists is released as well, with nothing to refill.

Refilling exposes one gap in populateView: a null headline skips setText. With a first ad titled "Summer sale" and a second with no headline, a refill under the present condition would leave "Summer sale" above the second ad's content. Setting the text unconditionally passes null to the TextView, which shows as empty. This also means a first ad without a headline clears any text the layout supplies, which I accept. A test should deliver ad A, build the view, deliver ad B, and check that createView returns the same view with B's texts, that A is destroyed and B is not; then repeat with B lacking a headline.

@@ -70,12 +70,21 @@
             nativeAd.destroy();
             return;
         }
+        UnifiedNativeAd previousAd = this.nativeAd;
         this.nativeAd = nativeAd;
+        // An existing view is switched to the new ad before the replaced ad is released, so it is
+        // never left bound to a destroyed ad.
+        if (adView != null) {
+            populateView(nativeAd, adView);
+        }
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
     }
 
     public View createView(Context context) {
-        // The view is inflated and filled only on the first call that has an ad, and a null is
-        // returned until an ad arrives. An ad set later does not refill an existing view.
+        // The view is inflated only on the first call that has an ad, and a null is returned until
+        // an ad arrives. An ad set later refills the existing view in setNativeAd.
         if (adView == null && nativeAd != null) {
             adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_unified_native_adview, null);
             populateView(nativeAd, adView);
@@ -93,7 +102,8 @@
             adView.setBodyView(adView.findViewById(R.id.tv_text));
             adView.setCallToActionView(adView.findViewById(R.id.btn_cta));
             adView.setIconView(adView.findViewById(R.id.iv_user_photo));
-            if(ad.getHeadline() != null) ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+            // A missing headline clears the text, as the view may still hold an earlier ad's one.
+            ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
             // A missing body or call to action becomes INVISIBLE and keeps its space, while a
             // missing icon below uses GONE and collapses.
             if ((ad.getBody()) == null) {
